A reply under a comment should always know which resource it belongs to, but its interactive id is lost in two cases. After the comment list is parcelled and restored, every reply comes back with a null interactive id. Replies stored before the comment's resource_id is set also keep null for good. Anything that acts on such a reply has no target.

Restored replies should carry the comment's resource_id, and replies read through getResults should carry its current value, replacing any other id. While resource_id is null, reading leaves the ids alone. The parcel layout must not change.

The interactive id of a reply is not independent data here. It is always meant to be the resource_id of the comment that holds the reply, and setResults and addList both loop over the incoming replies to stamp that value on them. The id is therefore derived, but it is derived only at the moment of storing, and that is where it goes wrong.

The first hole is the Parcel constructor. It assigns replied_by straight from createTypedArrayList, and its own comment admits that replies restored this way bypass setResults and keep a null interactive id. The class header says the same from the other side: the parcelled form covers the replies and every own field, but not the replies' interactive ids. So a list that was correct before it went into a Parcel comes out with its replies detached from their resource, although the resource_id needed to repair them travels in the same Parcel.

The second hole is ordering. The header warns that resource_id must be set before replies are stored, or they get null. Nothing enforces that, and nothing can easily do so, because resource_id is a plain field that other classes such as DiscussionEntity use directly, so an assignment to it runs no code here. If the replies arrive first, the loop stamps null on each of them, and a later assignment of resource_id never reaches them.

Take a comment with resource_id "42" and two replies stored through setResults. Both replies carry "42". Today, writing the comment to a Parcel and creating it again yields resource_id "42" and two replies whose interactive id is null. With the constructor stamping the restored replies once every field has been read, both come back with "42". The stamping has to sit at the end, because the replies are the first thing read and resource_id is still null at that point.

Now take the ordering case. A new entity gets setResults with one reply while resource_id is null, and then resource_id is set to "42". Today getResults returns that reply with a null id, however often it is called. With getResults bringing the held replies in line before returning them, the same call hands out the reply with "42". If resource_id later becomes "43", the next getResults gives "43", which is what a derived value should do.

For the Parcel I could write the interactive ids next to the replies instead. I prefer not to. It would store a value that is already implied by resource_id, it would change the order that the write method and the constructor have to share, and it would faithfully carry over a null that came from the ordering problem. Deriving the ids again needs no extra data and leaves the layout as it is.

For the ordering problem the obvious alternative is a setter for resource_id that stamps the replies again. That helps only callers that move to it, and direct assignment would keep the fault. Reading is the one point where both values are normally in place, and getResults is how the list base class gets at the replies. The price is a getter that writes to its elements and walks the list on each call. A page of replies is probably short and the work per reply is one setter call, so I accept that and say so in the method's comment, instead of adding state to remember which id was stamped last.

There is one visible consequence. If someone gives a single reply a different interactive id by hand, getResults now replaces it with the comment's resource_id as long as that is set. I think this is right, since storing the reply already overwrites whatever it carried, but it is a difference and belongs in the description. When resource_id is null, getResults must not touch anything: null there means that the owner is not known yet, and wiping an id that a reply already has would lose information that today survives a read.

The two store methods keep their present behaviour, including stamping null when resource_id is null and failing on a null list. In setResults the failure still comes after replied_by has been replaced, so I keep a comment about that. Their identical loops can move into one strict helper. The pass over held replies needs a more tolerant one, because replied_by may be null on a fresh or restored entity, and a typed list in a Parcel can contain null entries. Neither case makes getResults or the constructor throw at present, and neither should start to. That is why I want two small helpers and not one with looser rules, which would quietly make setResults accept null.

Code that reads replied_by directly does not pass through getResults. IntCommentPresenter loops over that field, for example. Such readers get the restored ids, because the constructor does its stamping eagerly, but in the late resource_id case they see the new value only after getResults has run once. Closing that too would mean hiding the field, which would break those readers, so I leave it and state the limit in the class header.

Several comments become false and have to follow: the header's claim that early replies get null and that restored ones lack their ids, the constructor's remark that the id stays null, and the description of getResults, which still returns the replied_by list itself but now touches its entries. The write method deserves a short remark that the ids are left out on purpose, so that nobody later adds them to the Parcel as a supposed omission.

A test should pin a Parcel round trip with resource_id "42" and check the replies through replied_by, not getResults, so that the constructor is what gets tested. A second should store replies first, set resource_id afterwards and read getResults. Further cases worth holding are a null replied_by, which must restore and read back as null, a list with a null entry, and a reply with its own id under a null resource_id, which must keep that id when read. I would also check that getResults still returns the same list instance as replied_by, since callers may change the replies through it.

@@ -1,9 +1,12 @@
 /*
  * Holds a top-level comment with its images, author and the page of replies under it. The replies
- * are handed to the list base class as its results through getResults and setResults. Both
- * setResults and addList stamp every reply with this comment's resource_id as its interactive id,
- * so resource_id must be set before replies are stored, or they get null. The parcelled form
- * covers the replies and every own field, but not the replies' interactive ids.
+ * are handed to the list base class as its results through getResults and setResults. Every reply
+ * carries this comment's resource_id as its interactive id. setResults and addList stamp it when
+ * replies are stored, and getResults stamps it again, so a resource_id that is set after the
+ * replies still reaches them. Code that reads replied_by directly sees such a late resource_id
+ * only once getResults has run. The parcelled form covers the replies and every own field; the
+ * interactive ids are not written, but derived again from resource_id when the comment is
+ * restored.
  */
 package com.qualeno.global.model.comment;
 
@@ -31,9 +34,13 @@
 
     /**
      * The results are the replied_by list itself, so changing one changes the other.
+     * <p>
+     * Each call first stamps the held replies with the current resource_id, replacing any other
+     * interactive id they carry. While resource_id is null their ids are left alone.
      */
     @Override
     public List<IntCommentEntity> getResults() {
+        tagHeldReplies();
         return replied_by;
     }
 
@@ -41,19 +48,15 @@
     public void setResults(List<IntCommentEntity> results) {
         this.replied_by = results;
         // Each reply is tagged with this comment's resource_id; results must be non-null, because
-        // the loop dereferences it after replied_by has already been replaced.
-        for (IntCommentEntity commentEntity : results) {
-            commentEntity.setInteractiveId(resource_id);
-        }
+        // tagReplies dereferences it after replied_by has already been replaced.
+        tagReplies(results);
     }
 
     @Override
     public void addList(List<IntCommentEntity> results) {
         // The new replies are tagged before they reach the base class, so they already carry the
         // id when stored.
-        for (IntCommentEntity commentEntity : results) {
-            commentEntity.setInteractiveId(resource_id);
-        }
+        tagReplies(results);
         super.addList(results);
     }
 
@@ -63,7 +66,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor exactly, with replies first and
-        // user_info last.
+        // user_info last. The replies' interactive ids are left out on purpose, because the
+        // constructor derives them from resource_id.
         dest.writeTypedList(this.replied_by);
         dest.writeString(this.id);
         dest.writeString(this.content);
@@ -79,7 +83,8 @@
     }
 
     protected IntCommentListEntity(Parcel in) {
-        // Replies restored here bypass setResults, so their interactive id stays null.
+        // Replies restored here bypass setResults and come without their interactive id; they are
+        // tagged at the end, once resource_id has been read as well.
         this.replied_by = in.createTypedArrayList(IntCommentEntity.CREATOR);
         this.id = in.readString();
         this.content = in.readString();
@@ -92,11 +97,38 @@
         this.liked = in.readByte() != 0;
         this.images = in.createTypedArrayList(DiscussImageEntity.CREATOR);
         this.user_info = in.readParcelable(UserInfoEntity.class.getClassLoader());
+        tagHeldReplies();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stamps replies that are about to be stored with resource_id as it stands now, even if it is
+     * null. The list and its entries must be non-null.
+     */
+    private void tagReplies(List<IntCommentEntity> replies) {
+        for (IntCommentEntity commentEntity : replies) {
+            commentEntity.setInteractiveId(resource_id);
+        }
+    }
+
+    /**
+     * Brings the replies already held in line with resource_id. A null resource_id means that it
+     * is not known yet, so the replies then keep the ids they have.
+     */
+    private void tagHeldReplies() {
+        if (resource_id == null || replied_by == null) {
+            return;
+        }
+        for (IntCommentEntity commentEntity : replied_by) {
+            // A list restored from a Parcel can contain null entries.
+            if (commentEntity != null) {
+                commentEntity.setInteractiveId(resource_id);
+            }
+        }
     }
 
     public static final Creator<IntCommentListEntity> CREATOR = new Creator<IntCommentListEntity>() {
